Two checks in the piece tests use only one input each. The alert's label text and placement are checked only for cdk_bg.png with "Hello", and the snow node only with a count of 30. Code that hard-codes those values would still pass. Each check needs a second input.

The alert test builds a single AlertSprite from "cdk_bg.png" with the message "Hello". It checks that the label holds that string and is white. It also checks that the label's y equals half the sprite's content height plus 5. The snow test checks that MySnowParticle.node(30) stores 30 in totalParticles. Each of these rests on one value. An AlertSprite that always wrote "Hello" would pass, and so would one that placed its label at a fixed y of 55, which is right only for an image 100 high. A snow node that ignored its argument and used 30 would also pass. Placing the label from the image's own height and keeping the requested count is the job these classes do, so the tests should show it.

I will not make the existing tests loop over several inputs. The first test also covers fadeOut and opacity, and mixing that into a loop would blur what fails. For the alert I add a separate test with a different image, "xzk_bg.png", which already exists as an asset in this file, and a different message, "Bye". It repeats the string, colour and position checks and leaves fading to the first test. For the snow node, one more assertion in the existing test is enough. Its comment about keeping the count it was made with stays true.

For the alert, the expected y is still computed from alert.getContentSize().height / 2 + 5. A label pinned to 55 fails unless xzk_bg.png also happens to be 100 high. The text check fails for an implementation that ignores its message. The new test needs a Game first, like every other test apart from the serialization one, and it must add the alert to the scene as the first test does. For the snow node, node(30) must give 30, and node(120) must now give 120, not 30. I pick 120 rather than 0 so the check does not hinge on how an empty particle system behaves. No production code changes, and no existing check is loosened.

@@ -53,6 +53,18 @@
 	}
 
 	@Test
+	public void alertPlacesAnyMessageFromItsOwnImage() {
+		new Game();
+		// A second image and message, so neither the text nor the label's height can be fixed to
+		// the values of the first alert test.
+		AlertSprite alert = AlertSprite.sprite("xzk_bg.png", "Bye");
+		Game.scene().addChild(alert);
+		assertEquals("Bye", Game.field(alert.getLabel(), "string"));
+		assertSame(ccColor3B.ccWHITE, Game.field(alert.getLabel(), "color"));
+		assertEquals(alert.getContentSize().height / 2 + 5, alert.getLabel().getPosition().y, 1e-3);
+	}
+
+	@Test
 	public void bigOptionKeepsItsResourceWithoutAnIcon() {
 		new Game();
 		BigOpionSprite big = new BigOpionSprite("xzk_bg.png");
@@ -91,6 +103,8 @@
 		new Game();
 		// The node must keep the count it was made with in its totalParticles field.
 		assertEquals(30, Game.field(MySnowParticle.node(30), "totalParticles"));
+		// A second count, so a node that ignores its argument and keeps 30 cannot pass.
+		assertEquals(120, Game.field(MySnowParticle.node(120), "totalParticles"));
 	}
 
 	@Test
